A clip's original rotation is only drawn properly when it is exactly 0, 90, 180 or 270. A clip carrying -90, 360 or 450 loses its offset altogether and sits in the middle of the frame, although it is turned the right way. A clip a few degrees off upright also gets its width and height exchanged. Every whole number of degrees should be drawn sensibly: the offset always applies, and the quad keeps the proportions of the nearest quarter turn. Clips at the four usual rotations must look as they do today.

The original rotation reaches this drawing code as a plain whole number, and the code uses it three times: to decide whether the quad's width and height are swapped, to turn the matrix, and to work out the offset. Only the turn itself copes with any value. The other two quietly assume one of four numbers, and nothing here enforces that. Whether other values arrive in practice depends on how clips are imported and edited, which still has to be checked, but -90 and 360 are ordinary ways to write a quarter turn back or a full turn.

The offset is where the loss is plainest. Because the translation is applied after the original rotation has been multiplied into the matrix, it lands in the turned axes, and each branch has to undo the turn by hand. There is a branch for 90, one for 180, one for 270 and one for 0. Everything else falls into the last inner branch, which sets both components to 0f, so the user's positioning disappears without any error.

Take an output frame of 1920 by 1080 with translateX 100 and translateY 50. At 90 the present code passes (50, 100) to translateM, and the clockwise turn carries that to (100, -50) in projection units. At -90 it passes (0, 0), so the quad stays centred. At 360, which looks identical to 0, it also passes (0, 0), while 0 itself gives (100, -50).

The smallest repair would be to normalise the angle into 0 to 359 and keep the branches. That would rescue -90, 360 and 450, but 5 or 88 would still drop the offset, and the hand-written sign table would stay. A general version with sine and cosine would cover them all, yet it would only recompute what the matrix can already do. The existing comment gives the better hint: every listed case ends up moving the quad by (translateX, -translateY) after rotating.

So I apply the translation right after the projection and before the original rotation. A vertex is then turned first and moved second, along the output frame's own axes, and the offset is simply (translateX, -translateY) for any angle. In the example, -90, 360 and 5 all now move by (100, -50). No branch is needed, and there is no angle left for which the offset can go missing.

The four usual rotations need checking, since they must not move. The clockwise turn sends (x, y) to (y, -x) at 90, to (-x, -y) at 180 and to (-y, x) at 270. Feeding in the present pairs, which are (translateY, translateX), (-translateX, translateY) and (-translateY, -translateX), gives (translateX, -translateY) each time. At 0 the pair is already that. The new order therefore yields the same placement, up to float rounding in the matrix product.

The swap has a milder form of the same assumption. It takes the remainder by 180 and treats anything but 0 as lying on its side. That is right for 90, 270, -90 and 450, and for 180 and 360 it correctly keeps the dimensions. But at 5 the remainder is 5, so a 1920 by 1080 clip becomes a quad 1080 wide and 1920 tall, tilted by five degrees. It runs past the top and bottom of the projection and leaves the sides empty.

Instead I ask whether the rotation is closer to a quarter turn than to upright or upside down. Folding the angle into 0 to 179 and testing for 45 to 135 does that. At 5 the answer is no, so the quad stays 1920 by 1080 and is merely tilted; at 88 it is yes, as before. Both ends of the range are included, so the ties at 45 and 135 keep the swapped size they get now. A tilted frame will still not cover the corners exactly, and I am not trying to crop or zoom for that.

The folding needs care with negative input, because Kotlin's % keeps the sign of the left operand. A rotation of -10 leaves -10, which would fail the range test, and happens to give the right answer, but -90 leaves -90 and would wrongly be called upright. Adding 180 and taking the remainder again turns these into 170 and 90, which the range then classifies correctly. The intermediate sum stays small whatever the input, so it cannot overflow.

I considered rejecting unusual angles, or snapping them to a quarter turn. Throwing while drawing a frame would turn a clip that displays imperfectly into one that does not display at all. Snapping would alter the turn, which already honours the value given. Keeping the requested angle and making size and offset agree with it is the least surprising outcome. The comments describing the order of operations have to follow, since the offset no longer comes between the original rotation and the scaling.

The things worth pinning down are the final quad corners rather than the matrix calls. A test should compare -90 with 270, 360 with 0 and 450 with 90, each with a nonzero offset on both axes, and expect matching corners within a small tolerance. It should also keep fixed expectations for 0, 90, 180 and 270, so that a sign slip shows, and check the quad size at 5, -10, 45 and 135. Since android.opengl.Matrix does the arithmetic, such a test probably has to run on a device or with the platform classes supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of an external OES texture as a quad sized to the clip's output frame. The quad
- * is turned by the clip's original rotation, then offset, scaled and turned again by its
- * adjustment rotation. This class never compiles a shader or fills texCoordBuffer. So program, the
- * locations and that buffer must be assigned before draw, which otherwise throws on the lateinit
- * buffer.
+ * is turned by its adjustment rotation and scaled, then turned by the clip's original rotation,
+ * and last offset along the output frame's own axes. The original rotation may be any whole number
+ * of degrees, negative or past a full turn included. This class never compiles a shader or fills
+ * texCoordBuffer. So program, the locations and that buffer must be assigned before draw, which
+ * otherwise throws on the lateinit buffer.
  */
 package app.render
 
@@ -23,6 +24,16 @@
 
     companion object {
         /**
+         * Degrees after which the quad's width and height line up with the output frame again.
+         */
+        private const val HALF_TURN = 180
+
+        /**
+         * Rotations within a half turn that are at least as near to 90 as to 0 or 180.
+         */
+        private val SIDEWAYS_DEGREES = 45..135
+
+        /**
          * v is 1 at the bottom vertices, flipping the image vertically against the vertex order.
          */
         val TEXTURE_COORDS = floatArrayOf(
@@ -38,10 +49,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // For 90 or 270 the quad takes swapped dimensions so the rotation turns it back; e.g.
         // 1920x1080 at 90 is drawn as 1080x1920 and, once turned, exactly fills the -960..960 by
-        // -540..540 projection.
-        val rotation = video.originalRotation % 180
-        val frameWidth = if (rotation == 0) video.outputFrameWidth else video.outputFrameHeight
-        val frameHeight = if (rotation == 0) video.outputFrameHeight else video.outputFrameWidth
+        // -540..540 projection. Any other rotation takes the dimensions of the quarter turn
+        // nearest to it, so a clip a few degrees off upright keeps its proportions.
+        val sideways = isSideways(video.originalRotation)
+        val frameWidth = if (sideways) video.outputFrameHeight else video.outputFrameWidth
+        val frameHeight = if (sideways) video.outputFrameWidth else video.outputFrameHeight
         val halfWidth = frameWidth.toFloat() / 2
         val halfHeight = frameHeight.toFloat() / 2
         val vertexData = floatArrayOf(
@@ -64,32 +76,10 @@
         // The projection matches the output frame's own width and height, so the frame fills the
         // viewport.
         Matrix.orthoM(matrix, 0, -w / 2f, w / 2f, -h / 2f, h / 2f, -1f, 1f)
+        // The offset acts on the vertices after the original rotation, so at every angle it moves
+        // the quad by (translateX, -translateY) in projection units, not divided by scale.
+        Matrix.translateM(matrix, 0, video.translateX.toFloat(), -video.translateY.toFloat(), 0f)
         Matrix.rotateM(matrix, 0, video.originalRotation.toFloat(), 0f, 0f, -1f)
-        val originalRotation = video.originalRotation
-        val translateX: Float
-        val translateY: Float
-        // The offset is applied before the rotation, so each branch rotates it back. After
-        // rotating, every listed case moves the quad by (translateX, -translateY) in projection
-        // units, not divided by scale. Any other rotation gets no offset.
-        if (originalRotation != 0) {
-            if (originalRotation == 90) {
-                translateX = video.translateY
-                translateY = video.translateX.toFloat()
-            } else if (originalRotation == 180) {
-                translateX = -video.translateX.toFloat()
-                translateY = video.translateY.toFloat()
-            } else if (originalRotation == 270) {
-                translateX = -video.translateY.toFloat()
-                translateY = -video.translateX.toFloat()
-            } else {
-                translateX = 0f
-                translateY = 0f
-            }
-        } else {
-            translateX = video.translateX.toFloat()
-            translateY = -video.translateY.toFloat()
-        }
-        Matrix.translateM(matrix, 0, translateX, translateY, 0f)
         val scale = video.scaleRatio
         // Scale and the adjustment rotation act on the vertices before the offset, so both happen
         // about the quad's centre.
@@ -100,4 +90,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glFlush()
     }
+
+    /**
+     * Whether a clip with this original rotation lies on its side, or at least as near to that as
+     * to upright or upside down. Takes any whole number of degrees.
+     */
+    private fun isSideways(degrees: Int): Boolean {
+        // % keeps the sign of its left operand, so a negative remainder is lifted into 0..179.
+        val remainder = (degrees % HALF_TURN + HALF_TURN) % HALF_TURN
+        return remainder in SIDEWAYS_DEGREES
+    }
 }
